Message and event notifications each repeat the same Android-version check to choose the channel and fallback defaults for a new notification. Keep that decision in one place so the two kinds cannot drift apart. Notifications must look and behave exactly as they do now.

Both the loop over pendingMessages and buildEventNotification start with the same four-line expression. On Android O and later it passes channel!!.id to NotificationCompat.Builder. On older versions it passes "01" and calls setDefaults(Notification.DEFAULT_ALL). The remark that the channel id is ignored below O stands only in the message loop, so someone reading buildEventNotification gets no explanation for "01". If the channel or the fallback ever changes, both copies have to change together, and nothing enforces that.

I move the expression into a private method, newBuilder(), which returns a NotificationCompat.Builder, and the remark goes with it. The small icon stays with each caller, because the values really differ: the message loop sets R.drawable.ic_notification, while buildEventNotification sets R.mipmap.ic_launcher. Passing the icon as a parameter would save one more line in each place, but it would mix a per-kind choice with the version check. A builder stored in a property would be wrong, because each thread in the loop needs its own builder; otherwise, content set for one thread could leak into the next. The method therefore creates a new builder on every call.

On API level 30, for example, both places build with channel!!.id today, and newBuilder() takes the same branch and gives the same builder. On API level 25, both get a builder with the id "01" and DEFAULT_ALL, and that also stays the same. The !! on channel remains behind the SDK check, so older versions still never evaluate it.

The public signatures do not change. FcmService and SocketService subscribe to buildMessageNotifications and hand each wrapper to postNotification, so neither needs any change. A useful test would build one message notification and one event notification on each side of the O boundary. It should check that both carry the same channel id on O and later, and that each kind keeps its own small icon.

@@ -116,11 +116,7 @@
             // Walks the whole queue, not only msg's thread, so every queued thread's notification
             // is rebuilt and emitted again.
             for (thread in pendingMessages) {
-                // Below O the channel id passed to the builder is ignored.
-                val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    NotificationCompat.Builder(app, channel!!.id)
-                else
-                    NotificationCompat.Builder(app, "01").setDefaults(Notification.DEFAULT_ALL)
+                val builder = newBuilder()
 
                 builder.setSmallIcon(R.drawable.ic_notification)
 
@@ -312,10 +308,7 @@
      */
     fun buildEventNotification(cg: CG): Maybe<NotificationWrapper> {
 
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            NotificationCompat.Builder(app, channel!!.id)
-        else
-            NotificationCompat.Builder(app, "01").setDefaults(Notification.DEFAULT_ALL)
+        val builder = newBuilder()
 
         builder.setSmallIcon(R.mipmap.ic_launcher)
         val photo = cg.getTargetImage()
@@ -395,6 +388,17 @@
         }
     }
 
+    /**
+     * Starts a fresh builder on the app's channel. Below O the channel id passed to the builder
+     * is ignored, and the notification defaults are set on the builder instead.
+     */
+    private fun newBuilder(): NotificationCompat.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            NotificationCompat.Builder(app, channel!!.id)
+        else
+            NotificationCompat.Builder(app, "01").setDefaults(Notification.DEFAULT_ALL)
+    }
+
     private fun createReplyIntent(msg: Message): Intent {
         // Addressed to the manifest's DirectReplyReceiver, so the reply is handled even when
         // FcmService (which also listens for this action) is no longer running.
